Clearance detail rows ignore the sizing declared on their own row layout. Any fixed height, minimum height or margins set on the row's root are dropped, so rows render with default wrap-content height. Rows should honour the layout as designed.

When no recycled row is offered, getView builds a new one with LayoutInflater.from(context).inflate(R.layout.cx_item_clearance_detail, null). With a null root, the inflater has no parent to generate layout parameters from. It therefore throws away every layout_* attribute on the row's root element. The list then fills in its own defaults when it adds the row: full width and wrap-content height. So whatever the row layout says about its height, minimum height or margins never reaches the screen. For example, a root declared with a fixed 80dp height is shown only as tall as its text and image happen to be. A root with vertical margins is shown with none.

The fix is to inflate against the list itself, passing parent as the root and false for attachToRoot. The parent is used only to build layout parameters of the right type from the XML attributes, so the row keeps what its layout declares. Attaching must stay false. An AdapterView refuses addView, and the list attaches the returned view on its own. Creating LayoutParams by hand in code would copy values that belong in the layout file, so inflating with the parent is the cleaner route.

Nothing else about row reuse changes. The holder is still created only for fresh rows and read back from the tag on reuse, and the same views are filled from the DTO. The only visible change is row geometry, which now follows the layout file. If the layout's root already uses match_parent width and wrap_content height, nothing looks different. A test should inflate a row through getView with a real list as parent. It should check that the returned view's layout params carry the height declared in the layout rather than WRAP_CONTENT. It should also check that the view is not yet attached to that parent.

The class comment at the top describes how rows are inflated. It needs a short addition saying the row is inflated against the list. The comment above the inflate call also gains a sentence explaining why the parent is passed but not attached.

@@ -1,8 +1,10 @@
 /*
  * Shows the goods lines of one clearance order in a list, one row per ClearanceOrderGoodsDto in
  * the list given to the constructor. getView inflates a row layout only when no recycled row is
- * offered, stores its views in a ClearanceDetailsCV holder set as the row's tag, and reads that
- * holder back on reuse. It then fills the image, name, spec and the bulk and pack quantities from
+ * offered, inflating it against the list (without attaching it) so the row keeps the size and
+ * margins its layout declares. It stores the row's views in a ClearanceDetailsCV holder set as the
+ * row's tag and reads that holder back on reuse. It then fills the image, name, spec and the bulk
+ * and pack quantities from
  * the DTO at that position. The adapter keeps the caller's list reference, so changes to that list
  * show after notifyDataSetChanged.
  */
@@ -57,9 +59,11 @@
         ClearanceDetailsCV cv;
         // Inflating and running findViewById only for a fresh row, then reusing the tagged holder,
         // keeps scrolling cheap; a recycled row must come from this same layout, or the tag cast
-        // fails.
+        // fails. The row is inflated against the list but not attached to it, so the width, height
+        // and margins declared on the layout's root are kept instead of being replaced by defaults;
+        // the list attaches the returned row itself.
         if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.cx_item_clearance_detail, null);
+            convertView = LayoutInflater.from(context).inflate(R.layout.cx_item_clearance_detail, parent, false);
             cv = new ClearanceDetailsCV();
             cv.bulk_num = (TextView) convertView.findViewById(R.id.bulk_num);
             cv.good_name = (TextView) convertView.findViewById(R.id.good_name);
